The group-buy order list crashes, or stalls, when the server sends a non-numeric value. This happens if "pages" in the list response is not a whole number, or if an order's combination_id is not one. Such values should be handled safely instead.

Two places hand server strings straight to Integer.parseInt. In getData, the "pages" field is checked only for emptiness before parseInt runs. In the row binding, combination_id is checked the same way before it is parsed to decide whether tv_yaoqing shows. Any non-empty value that is not a plain integer throws NumberFormatException. Examples are "2.0", which a number passed through Gson could probably become, "5a", or a value with a trailing space.

In the binding, that exception escapes convert and takes the whole list down over one bad order. In onSuccess, the exception is thrown before finishRefresh, finishLoadMore and the view-state switch. So, depending on how the callback library treats it, the app either crashes or probably stays stuck in the loading state with the indicators spinning.

The comments already describe what a missing value means, and I want a malformed value to mean the same thing rather than invent a new state. A combination_id that is not a whole number counts as "no group", so the invite button hides, just as it does for "" or "0". An unparsable "pages" is treated like an absent one. No rows are appended, page does not advance, and maxPage keeps whatever it held. parseInt throws before the assignment, so I can parse straight into maxPage and record success in a flag. I trim before parsing, because a stray space is the most harmless form of bad input. Catching the exception locally around each parse is better than wrapping the whole callback, because the finish calls and the CONTENT/EMPTY decision must still run.

Examples. Today, pages "2.0" on the first load throws out of onSuccess. After the fix, nothing is appended and page stays 1. orderLists is empty, so the view shows EMPTY. An order with type "11" and combination_id "5a" crashes the bind today. After the fix, the row renders with tv_yaoqing hidden. "5" still shows the button, and " 5" now shows it too instead of throwing. Parsing now runs even when the type is not "11", but it can no longer throw, so visibility for other types is unchanged.

A test should cover "pages" values of "3", "3.0" and "", and combination_id values of "5", "0", "" and "5a". Valid inputs must keep today's results exactly.

@@ -177,9 +177,18 @@
                 }else {
                     holder.setVisible(R.id.tv_pinzhu,false);
                 }
-                // The && chain stops early, so parseInt only runs on a non-empty combination_id.
-                // For example, type "11" with "5" shows the invite button, and "0" or "" hides it.
-                if(results.get_status().get_type().equals("11")&&EmptyUtils.isNotEmpty(results.getCombination_id())&&Integer.parseInt(results.getCombination_id())>0){
+                // parseInt only runs on a non-empty combination_id, and an id that is not a whole
+                // number counts as no group. For example, type "11" with "5" shows the invite
+                // button, and "0", "" or "5a" hides it instead of failing the bind.
+                boolean hasGroup = false;
+                if (EmptyUtils.isNotEmpty(results.getCombination_id())) {
+                    try {
+                        hasGroup = Integer.parseInt(results.getCombination_id().trim()) > 0;
+                    } catch (NumberFormatException e) {
+                        hasGroup = false;
+                    }
+                }
+                if(results.get_status().get_type().equals("11")&&hasGroup){
                     holder.setVisible(R.id.tv_yaoqing,true);
                 }else {
                     holder.setVisible(R.id.tv_yaoqing,false);
@@ -302,11 +311,21 @@
                     String data = GsonUtil.getFieldValue(s,"data");
                     if (EmptyUtils.isNotEmpty(data)){
                         String items = GsonUtil.getFieldValue(data,"items");
-                        // Rows are parsed only when "pages" is present and page is still within
-                        // it. For example, with pages=2 and page=3, nothing is appended and page
-                        // stays 3.
-                        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(data,"pages"))) {
-                            maxPage = Integer.parseInt(GsonUtil.getFieldValue(data,"pages"));
+                        // Rows are parsed only when "pages" is present as a whole number and page
+                        // is still within it. For example, with pages=2 and page=3, nothing is
+                        // appended and page stays 3. A value such as "2.0" is treated as missing,
+                        // so maxPage keeps its last value.
+                        String pagesValue = GsonUtil.getFieldValue(data,"pages");
+                        boolean hasPages = false;
+                        if (EmptyUtils.isNotEmpty(pagesValue)) {
+                            try {
+                                maxPage = Integer.parseInt(pagesValue.trim());
+                                hasPages = true;
+                            } catch (NumberFormatException e) {
+                                hasPages = false;
+                            }
+                        }
+                        if (hasPages) {
                             if (EmptyUtils.isNotEmpty(data)&&page<=maxPage){
                                 List<OrderList> lists = GsonUtil.jsonToArrayList(items, OrderList.class);
                                 orderLists.addAll(lists);
